The Klondike test repeats the same mechanics in both of its moves. Turning a pile into a point, dragging between two piles and asking whether a pile's top card may go on another pile are each written out in full twice. The copies already differ in variable names, which makes the scenario hard to follow. A move should read as one step between two piles, with exactly the same checks and gestures as now.

The test makes two moves by hand. The first is a card that can go nowhere, dropped on the empty foundation. The second is a waste or tableau card played onto another tableau pile. Each move does the same two things. It asks pile j whether it takes the top card of pile i, spelled as theLayout.pileArray[j].canPlayCard(top(...), theLayout.baseRank, theLayout.numberOfSuits). It then computes center(player.pileRect(...)) for both ends and passes the four coordinates to player.drag. The first drag declares fromPlace and foundationPlace in one line. The second reassigns fromPlace and declares a new toPlace. So the code hides that the two gestures are identical. A reader has to check index by index that the right coordinate goes to the right argument.

I want two small static helpers next to center and top. One answers whether the top card of one pile may go on another pile under the layout's baseRank and numberOfSuits. The other drags from one pile's center point to another's. Both loops then state the rule check as a call on the two piles. Both moves become a single drag(player, from, to) line, and the fromPlace, foundationPlace and toPlace locals go away. I could instead give the test one helper that both moves and asserts. But the two moves assert different things: that the card comes back with the foundation still at 0 cards, versus that the card is now on top of to. So I keep the assertions in the test body and move only the mechanics.

The helpers must not change what happens. In the second loop the condition is (i != j) && (from.numberOfCards != 0) && canPlayCard. top(from) is only reached after the empty-pile guard, because top assumes a non-empty pile. The helper still calls top only when it is itself called, so keeping the call last in the && chain keeps that guarantee. In the first loop the source is always a tableau pile from 6 to 12, and the deal gives those piles 1 to 7 cards. The `(j == i) ||` short-circuit stays in front of the negated check. For the drag, center returns the middle of the width and 20 pixels above the bottom. That is what both moves computed before, so the drags start and end on the same pixels.

Take tableau pile 6 with its single card and the empty foundation pileArray[2]. Today the test passes center(pileRect(pile 6)) and center(pileRect(pileArray[2])) to player.drag as x, y, x, y. With the helper it calls drag(player, pile 6, pileArray[2]), which computes those same two points in that order. The following assertions still find the same card object on top of pile 6 and 0 cards on the foundation. For the second move, say from is the waste and to is pile 9. The old code reassigned fromPlace to the waste's point and built toPlace from pile 9. The helper builds the same pair.

No check is dropped or loosened. Every assertEquals and assertTrue stays where it is, including the "no move found in 100 deals" guard and the comparison of the resumed description. The stock taps keep their own stockPlace, since they are taps and not drags. The second test is left alone because it drives the app only through playRunner commands.

@@ -35,6 +35,20 @@
         return(thePile.cardArray[thePile.numberOfCards - 1]);
     }
 
+    private static boolean canGo(layout theLayout, pile from, pile to)
+    {
+        // Whether the top card of from may be played on to by the layout's rules. Like top, this
+        // assumes from is not empty.
+        return(to.canPlayCard(top(from), theLayout.baseRank, theLayout.numberOfSuits));
+    }
+
+    private static void drag(appPlayer player, pile from, pile to)
+    {
+        // Drags from the point center gives for from to the point it gives for to.
+        int[] fromPlace = center(player.pileRect(from)), toPlace = center(player.pileRect(to));
+        player.drag(fromPlace[0], fromPlace[1], toPlace[0], toPlace[1]);
+    }
+
     @Test
     public void klondikeIsDealtPlayedAndResumed() throws Exception
     {
@@ -68,12 +82,11 @@
         {
             boolean goesNowhere = true;
             for (int j = 2; j < 13; j++)
-                goesNowhere &= (j == i) || !theLayout.pileArray[j].canPlayCard(top(theLayout.pileArray[i]), theLayout.baseRank, theLayout.numberOfSuits);
+                goesNowhere &= (j == i) || !canGo(theLayout, theLayout.pileArray[i], theLayout.pileArray[j]);
             from = goesNowhere ? theLayout.pileArray[i] : null;
         }
         card moving = top(from);
-        int[] fromPlace = center(player.pileRect(from)), foundationPlace = center(player.pileRect(theLayout.pileArray[2]));
-        player.drag(fromPlace[0], fromPlace[1], foundationPlace[0], foundationPlace[1]);
+        drag(player, from, theLayout.pileArray[2]);
         // Cards are compared by identity: the same card object must be back on top.
         assertTrue(top(from) == moving);
         assertEquals(0, theLayout.pileArray[2].numberOfCards);
@@ -94,16 +107,14 @@
                 for (int j = 6; (j < 13) && (to == null); j++)
                 {
                     from = theLayout.pileArray[i];
-                    if ((i != j) && (from.numberOfCards != 0) && theLayout.pileArray[j].canPlayCard(top(from), theLayout.baseRank, theLayout.numberOfSuits))
+                    if ((i != j) && (from.numberOfCards != 0) && canGo(theLayout, from, theLayout.pileArray[j]))
                         to = theLayout.pileArray[j];
                 }
             if (to == null)
                 player.tap(stockPlace[0], stockPlace[1]);
         }
         moving = top(from);
-        fromPlace = center(player.pileRect(from));
-        int[] toPlace = center(player.pileRect(to));
-        player.drag(fromPlace[0], fromPlace[1], toPlace[0], toPlace[1]);
+        drag(player, from, to);
         assertTrue(top(to) == moving);
 
         String deal = player.describe();
